The update settings model only carries raw values. Every screen that wants to show the update dialog has to work out for itself whether the remote Version is newer than the installed one. The obvious plain-text comparison gets multi-digit segments wrong: "1.10" sorts before "1.9". The model should answer two questions directly for a given installed version. Is an update available, honouring isEnable? Must it be forced, honouring isForceUpdate? The answer should use a numeric, segment-by-segment ordering. The JSON mapping and the existing getters and setters must stay as they are.

Today the class is a plain Gson holder. The header comment says so: nothing here decides whether an update is due, and the caller does that with these fields. The comment on the version fields adds that Version and WhatsAppUpdatedVersion are kept as raw text and that any ordering rule lives in the caller. So every consumer of getVersion has to invent its own comparison. The simplest one anybody reaches for is String.compareTo, and that is wrong for dotted versions.

Take Version "1.10" and an installed "1.9". Compared as text, the first two characters match, and then '1' against '9' makes "1.10" the smaller value. A caller would decide there is no update, although 10 is past 9. The reverse mistake also happens: "2" against "1.5.3" compares fine by accident, but "1.2" against "1.2.0" looks different as text even though they are the same version. The knowledge of how to read these settings belongs with the settings, so I want the model itself to answer the question.

I add two public queries that take the installed version as a string. isUpdateAvailable returns true only when isEnable is set, both versions are present and hold at least one digit, and the remote Version compares greater than the installed one. isForceUpdateRequired is isForceUpdate combined with isUpdateAvailable. A forced dialog should never appear when there is nothing to update to, even if the remote config leaves isForceUpdate switched on after users have caught up.

I considered comparing WhatsAppUpdatedVersion too. Nothing in the class says how that value relates to the installed app, and I do not want to guess a meaning for it. I leave it exactly as it is, raw text with its getter and setter. I only adjust the field comment so that it no longer claims that neither value is compared. Version is now compared by isUpdateAvailable. WhatsAppUpdatedVersion is still neither parsed nor compared here.

For the ordering I split both strings on dots after trimming and walk the segments pairwise up to the longer length. A missing trailing segment counts as "0". That makes "1.2" and "1.2.0" equal, and "1.2.1" greater than "1.2". Each segment is read by its first run of ASCII digits. "v2" therefore reads as 2, "3-beta" as 3, and a segment with no digits as 0. I check digits with a plain '0' to '9' range rather than Character.isDigit. The latter accepts other Unicode digit sets, whose character codes would then be compared as if they were ASCII.

I avoid Integer.parseInt and Long.parseLong on purpose. A remote value with a long build number would overflow or throw, and a throwing model method is worse than no method at all. Instead I strip leading zeros and compare the digit strings first by length and then lexicographically. For decimal numbers without leading zeros that is exactly numeric order, and it has no upper bound. "007" and "7" come out equal, which is what a reader would expect.

There are edge cases where the method returns false rather than making something up. A null Version or a null installed version gives false, and so does a string with no digits at all, such as "" or "latest". Without the digit check, a remote "1.0" against an installed "unknown" would read as 1 against 0 and report an update. I would rather not nag users when the installed version cannot be read. A missing isEnable key already defaults to false under Gson, so the flag comment also needs to say that such a config never reports an update. Trailing dots behave quietly: "1.2." splits to two segments, because split drops trailing empty strings.

I keep the comparison as a package-private static method, compareVersions, next to two small private helpers, leadingNumber and compareNumbers, plus hasDigits. Gson serializes fields, not methods, and static members are not part of the mapping, so the JSON shape stays unchanged. The public API only grows. Every existing getter and setter keeps its name and behaviour, so FirebaseModel's getUpdateApplication and anything reading isIsEnable or isIsForceUpdate work as before. The sibling type that holds an UpdateApplicationX is a separate class and is not touched.

Worked examples under the new code, with isEnable true: Version "1.10" against installed "1.9" compares 10 with 9, so isUpdateAvailable is true. If isForceUpdate is also true, isForceUpdateRequired is true. Version "2.0" against installed "2" compares 2 with 2 and then 0 with the implied 0, so both queries return false, whatever isForceUpdate says. With isEnable false, the same "1.10" against "1.9" gives false from both.

The header comment also changes. It currently says nothing here decides whether an update is due. After the change, that sentence would be false. The new text says the getters and setters still only store and return values, and that the two queries do the deciding for a given installed version. Callers that still prefer their own logic can keep using the raw getters.

Tests should pin down the ordering cases above. "1.10" is greater than "1.9", "1.2" equals "1.2.0", "1.2.1" is greater than "1.2", "v2" equals "2", and "007" equals "7". A version with more digits than fits in a long should compare correctly without throwing. On the query side, the tests should cover false for null and digitless inputs, false whenever isEnable is off, and isForceUpdateRequired being false when the versions are equal even with isForceUpdate set. They should also check that a Gson round trip of the model still produces only the original eight keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the update-dialog settings that Gson reads from the top-level "UpdateApplication" key. It
  * has five strings (title, message, two button labels and two version values) and two flags,
- * isEnable and isForceUpdate. The getters and setters only store and return values. Nothing here
- * decides whether an update is due; the caller does that with these fields.
+ * isEnable and isForceUpdate. The getters and setters only store and return values. Whether an
+ * update is due for a given installed version is answered by isUpdateAvailable and
+ * isForceUpdateRequired, which compare Version numerically segment by segment and honour both
+ * flags. Callers may still read the raw fields and decide for themselves.
  */
 package com.garbedor.firebase.firebase.model;
 
@@ -20,8 +22,9 @@
     @SerializedName("Title")
     private String Title;
     /**
-     * Both version values are kept as raw text. This class neither parses nor compares them, so
-     * any ordering rule lives in the caller.
+     * Both version values are kept as raw text and map back to JSON unchanged. Version is compared
+     * against the installed version by isUpdateAvailable; WhatsAppUpdatedVersion is neither parsed
+     * nor compared here.
      */
     @SerializedName("Version")
     private String Version;
@@ -31,7 +34,7 @@
     private String YesButton;
     /**
      * Both flags default to false when their keys are absent, so a missing isForceUpdate reads as
-     * not forced.
+     * not forced and a missing isEnable means no update is ever reported as available.
      */
     @SerializedName("isEnable")
     private boolean isEnable;
@@ -70,6 +73,30 @@
         this.Version = Version;
     }
 
+    /**
+     * Tells whether the remote Version is newer than the version the app reports as installed.
+     * It is false when isEnable is off, or when either version is null or holds no digits at all.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (!isEnable || Version == null || installedVersion == null) {
+            return false;
+        }
+        if (!hasDigits(Version) || !hasDigits(installedVersion)) {
+            return false;
+        }
+        return compareVersions(Version, installedVersion) > 0;
+    }
+
+    private static boolean hasDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWhatsAppUpdatedVersion() {
         return WhatsAppUpdatedVersion;
     }
@@ -102,4 +129,55 @@
         this.isForceUpdate = isForceUpdate;
     }
 
+    /**
+     * Tells whether the update must not be skipped: isForceUpdate is set and an update is
+     * available for the given installed version by the rules of isUpdateAvailable.
+     */
+    public boolean isForceUpdateRequired(String installedVersion) {
+        return isForceUpdate && isUpdateAvailable(installedVersion);
+    }
+
+    /**
+     * Compares two dotted versions segment by segment. Each segment counts by its first run of
+     * digits, so "v2" reads as 2 and "3-beta" as 3, and a segment without digits counts as 0.
+     * Missing trailing segments count as 0 as well, so "1.2" and "1.2.0" are equal.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+            int result = compareNumbers(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingNumber(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = part.substring(start, end);
+        while (digits.length() > 1 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        return digits.isEmpty() ? "0" : digits;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
